When the education picker opens, every label in the grid looks the same. Users cannot tell which level is already saved, so they may re-pick it by guesswork or give up. If the saved level sits further down a long list, they also have to scroll to find it. The dialog should show the currently stored level clearly as the chosen one and open scrolled to it. A stored value that matches no label, such as a level that was never set, should mark nothing. Picking and saving should keep working exactly as they do now.

Today `onClick` builds a fresh Dialog, inflates `layer_setting_edu`, shows it, and gives the grid a new `EduAdapter`. The adapter's `getView` inflates or reuses a row, sets the label from `edus[position]` and attaches a listener. That listener dismisses the dialog and writes `position + 1` into `Setting.userInfo.edu` when it differs. Nothing in `getView` looks at the value already stored, so every row is drawn identically. That is the gap. The adapter knows both the labels and the one-based code each one stands for, but it never uses the saved code to set how a row looks.

The natural home for the fix is the adapter. It is rebuilt on every open, so reading the saved level in its constructor always reflects the latest value, including one just written by the previous pick. I want the adapter to hold the position of the saved level, or -1 when none matches. I also want it to expose that position to `onClick` so the grid can be scrolled there.

To find the position I loop over the labels and compare `Setting.userInfo.edu == i + 1`. That is the same form the click listener already uses with `!=`. I could subtract one from the stored value and range-check it. But a local variable for the result would have to commit to a numeric type for `edu`, and the listener's comparison does not require one. Mirroring the existing comparison keeps the save rule and the highlight rule identical. A match outside the list simply never happens, so a value of 0 or one past the end leaves -1.

For the look of the row I do two things. `setSelected` turns on the selected state, so a state-list background or text colour in the item layout can react if the layout probably defines one. Because I cannot count on such a selector, I also draw the saved row bold so the mark is visible either way. I don't use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, because they would throw away any font face the item layout sets. Instead the adapter reads the TextView's typeface once from the first row it inflates and derives bold from that with `Typeface.create(base, Typeface.BOLD)`. If `getTypeface()` returns null, `Typeface.create(null, Typeface.BOLD)` gives the default bold face and `setTypeface(null)` restores the default. That case is safe too.

Recycling is the edge case that matters most. `getView` reuses a `convertView` as it is, and the existing comment promises that the text and listener are reset each time. The highlight has to follow the same rule. Both the selected state and the typeface are set on every call, to true or bold for the saved position and to false or base for every other one. A bold row scrolled off and reused for another label then comes back plain. I am updating that comment so it names the highlight alongside the text and listener. The base face is read only inside the `convertView == null` branch, so it comes from a freshly inflated row and never from one this adapter has already made bold.

I considered the grid's own choice mode with `setItemChecked`. It fits poorly here. The clicks go to the TextView's own listener rather than the grid's item click, so the grid's checked state would not follow a pick. It also leans on an activated-state drawable that the layout probably does not have. Keeping the mark inside `getView` puts it beside the label and the click rule it describes.

Scrolling comes from `gridView.setSelection(checked)` in `onClick`, called only when the position is not -1, so a missing level leaves the grid at its start as today. To call it I keep the adapter in a local variable instead of constructing it inline in `setAdapter`. The call still follows the lookup of the grid in the inflated view, which the existing comment there requires.

The click listener itself does not change. It still dismisses and then saves only on a change. Since the dialog closes on every pick, there is no need to move the highlight or refresh the grid after a click. The next open builds a new adapter that reads the new value. Callers of `EduDialogListener` see the same constructor and the same `onClick`, and the save path and the `updateUserInfo` call are untouched.

Take a stored `edu` of 3. Today the dialog opens at the top with all labels drawn alike. With the change the loop matches at `i` = 2, `checkedPosition` becomes 2, and the grid is told to select position 2. The third label is drawn bold and selected while all the others stay plain. Tapping that third label still does only the dismiss, because 3 equals `position + 1`. Now take a stored `edu` of 0, the value no list choice yields. No `i` satisfies `0 == i + 1`, `checkedPosition` stays -1, `setSelection` is skipped, and every row is drawn with the base face and not selected. That matches today's look for that case.

The header comment and the adapter's Javadoc both describe what the dialog does. The header gains a sentence saying that the saved level is marked and scrolled into view and that an unmatched value marks nothing. The Javadoc gains the rule that the marked row is the one whose one-based code equals the saved level. I am adding one import, `android.graphics.Typeface`. It is part of the platform, and the file already uses the platform throughout.

An instrumented test should set `Setting.userInfo.edu` to 2, open the dialog and check that the row at position 1 reports `isSelected()` and a bold style while its neighbours do not. It should repeat with 0 and with a value one past the list length and find no row selected. A scroll test on a list long enough to recycle should confirm that no reused row stays bold or selected. Finally it should check that tapping the marked row leaves the saved value unchanged and does not call `updateUserInfo`.

@@ -4,10 +4,13 @@
  * inflates layer_setting_edu, shows it, and then attaches an EduAdapter whose labels come from
  * Parameters.getEduList(). The dialog field is shared with the adapter's cell listeners, which
  * dismiss it and then store the picked value. updateUserInfo runs only when the value changed.
+ * The level already stored is marked in the grid, selected and drawn bold, and the grid opens
+ * scrolled to it; a stored value that matches no label marks nothing.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,20 +51,45 @@
 		//Init data
 		this.gridView = (GridView)dialogView.findViewById(R.id.settingedu_layer_list);
 		// The grid is looked up in the inflated dialog view, so this must follow inflation. The
-		// adapter is created afresh on each open.
-		this.gridView.setAdapter(new EduAdapter());
+		// adapter is created afresh on each open, so it always reads the level saved last.
+		EduAdapter adapter = new EduAdapter();
+		this.gridView.setAdapter(adapter);
+		// Bring the saved level into view; a stored value with no matching label leaves the grid
+		// at its start.
+		int checked = adapter.getCheckedPosition();
+		if (checked >= 0) {
+			this.gridView.setSelection(checked);
+		}
 		
 	}
 	
 	/**
-	 * Backs the grid with the education labels; the row id is the position.
+	 * Backs the grid with the education labels; the row id is the position. The row whose
+	 * one-based code equals the saved level is marked as the current choice.
 	 */
 	class EduAdapter extends BaseAdapter {
 		private TextView eduTextView = null;
 		private String[] edus = new String[]{};
+		private int checkedPosition = -1;
+		private Typeface baseTypeface = null;
+		private boolean baseTypefaceRead = false;
 		
 		public EduAdapter() {
 			edus = Parameters.getEduList();
+			// Same one-based rule the cell listener saves with; no match leaves -1.
+			for (int i = 0; i < edus.length; i++) {
+				if (Setting.userInfo.edu == i + 1) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Position of the saved level in the grid, or -1 when no label matches it.
+		 */
+		int getCheckedPosition() {
+			return checkedPosition;
 		}
 
 		@Override
@@ -81,18 +109,33 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, and only a missing one is inflated. The text and
-			// listener below are reset each time, so a reused row never keeps an old position.
+			// A recycled row is reused as is, and only a missing one is inflated. The text,
+			// highlight and listener below are reset each time, so a reused row never keeps an
+			// old position or an old mark.
 			if (convertView == null) {
 				convertView = infoFragment.getActivity(
 				).getLayoutInflater(
 				).inflate(R.layout.layer_setting_edu_item, parent, false);
+				if (!this.baseTypefaceRead) {
+					// A freshly inflated row still carries the item layout's own face.
+					this.baseTypeface = ((TextView)convertView.findViewById(
+							R.id.settingedu_layer_item
+					)).getTypeface();
+					this.baseTypefaceRead = true;
+				}
 			}
 			this.eduTextView = (TextView)convertView.findViewById(
 					R.id.settingedu_layer_item
 			);
 			
 			this.eduTextView.setText(edus[position]);
+
+			// Mark the saved level; every other row is put back to the plain face.
+			boolean checked = position == this.checkedPosition;
+			this.eduTextView.setSelected(checked);
+			this.eduTextView.setTypeface(
+					checked ? Typeface.create(this.baseTypeface, Typeface.BOLD) : this.baseTypeface
+			);
 
 			// Stored codes are one-based: position 0 saves edu 1 and position 3 saves 4, so no
 			// list choice yields 0.
